When a key or provisioning request fails with a MediaDrmCallbackError, parse, file-not-found, cleartext and loader failures are meant to be reported straight away, because trying again cannot help. That only works when such a failure is the direct IOException cause. If it sits deeper in the cause chain, or under a cause that is not an IOException, the request is sent again with growing waits until the retry limit is used up. Please make these failures stop retries wherever they sit in the chain, as reason 2008 already does. Retry limits, waits for other errors and the reported error must stay the same.

The retry decision for a MediaDrmCallbackError has two parts that look at the cause in different ways. The first tests a single throwable against ParseFailure, FileNotFoundException, CleartextFailure and LoaderFailure. The second walks down through getCause() looking for a DataSourceError whose reason is 2008. Both answer the same question, whether another attempt has any chance, yet only the second looks past the first link.

The throwable that the first part tests is e.getCause() when that is an IOException, and otherwise a new UnexpectedDrmError around it. So there are two ways to miss a permanent failure. One is an IOException that wraps it, where the outer exception matches none of the four types. The other is any cause that is not an IOException, where the wrapper itself is what gets tested, and whatever sits below it is only checked for reason 2008.

Take an IOException whose own cause is a ParseFailure, on a task that allows retries and has an errorCount of 0. The condition raises the count to 1, and I assume a limit of at least 3. Today the outer IOException passes all four instanceof tests, the walk finds no DataSourceError with reason 2008, and the delay becomes the smaller of 0 and 5000, so a retry goes out at once. The same failure then waits 1000 ms at count 2 and 2000 ms at count 3. With a limit of exactly 3, that is three pointless extra requests and 3000 ms of waiting before the session hears of an error that was final from the start.

The cause is simply that the type tests stand outside the loop. What I want is one walk over the chain which asks of every link whether it is a permanent failure, with the four types and the 2008 reason treated alike. I split this into isPermanentFailure, which judges one throwable, and isRetryable, which applies it down to the end of the chain. For the example above, the first link is not permanent, the second is a ParseFailure, isRetryable returns false, and no retry is queued.

A smaller fix would be to copy the four instanceof tests into the existing while loop and set noRetryReason there. That works, but it leaves the outer if either duplicated or empty, and it keeps the delay variable doing double duty as a wait and as a "no retry" marker through -9223372036854775807L. Once the decision is a plain boolean, the marker has no job left. The delay is then only worked out when a retry is really wanted, and nobody has to remember that one long value means something else.

The UnexpectedDrmError wrapper also loses its purpose here. It exists so that the checks start from a non-null throwable, and the result is used only for classification. isRetryable can take e.getCause() directly, because its loop handles null by not running at all and returning true. A MediaDrmCallbackError without a cause is therefore still retried, as it is now. With the cast gone, nothing in the class needs IOException by name, so that import goes too, while FileNotFoundException stays.

Starting from the raw cause also settles the second gap. An IllegalStateException around a FileNotFoundException is wrapped today and retried, since the wrapper is none of the four types and the walk ignores the file-not-found link. Under the new check the walk meets the IllegalStateException, moves on, finds the FileNotFoundException and refuses. A bare IllegalStateException with nothing permanent beneath it remains retryable, which is right: I am widening where the known failures are recognised, not adding new kinds of them.

The wait has to come out the same for everything that is still retried. retryDelayMs keeps the formula, one second per earlier failure with a cap of five seconds, and only gives names to the numbers. For a plain IOException at count 4 both forms give 3000 ms, and at count 6 or beyond both give 5000 ms. The multiplication is still done in int before it widens to long, and the count is small because the limit bounds it, so there is no new overflow worry.

The order of the outer condition matters and I leave it alone. errorCount is raised before the cause is looked at, so a refused failure still counts as one error on the task, just as a direct ParseFailure does today. Moving the cause check ahead of the increment would change what a task carries afterwards for no gain. retryScheduled starts out false and is simply left that way when the cause is permanent, so the error goes down the path that a refused retry already takes.

Two small things disappear with the rewritten part. The read of DataSourceError.DEFAULT_REASON is there to make sure the class is initialised, but the check only touches the reason of an existing instance, and an instance cannot exist without its class being initialised. The policy.getClass() call guards against a null policy, which the retryLimit(3) call on the same field in the condition above has already dereferenced. The LoadEventIds read and the two SystemClock calls are a separate matter and stay where they are.

Callers will notice one thing: a failure with a permanent cause buried in its chain is reported on the first attempt instead of after a series of retries. The risk is a callback that wraps a passing network fault around one of these types, which would now lose its retries. I think that is unlikely, and treating the types as final when they come directly but not when they are wrapped is hard to defend. The walk ends when getCause() returns null, the same stopping rule that the present loop has, so it puts no new demand on the chain. The class comment and the one above the condition should both say that the whole chain counts.

A test should pin down each of the four types at the second link under an IOException, and at least one under a cause that is not an IOException, each giving an immediate report and no second request. Beside those belong the cases that must not move: reason 2008 below the first link is still refused, a DataSourceError with another reason is still retried, and a missing cause is still retried. The waits deserve a check at counts 1, 2 and 6, giving 0, 1000 and 5000 ms.

@@ -2,9 +2,9 @@
  * Runs DRM provisioning and key requests for a DrmSession on this handler's looper and posts each
  * outcome to the session's response handler. message.what picks the request type (0 provisioning,
  * 1 key) and message.obj carries the RequestTask. A MediaDrmCallbackError may cause the same
- * message to be re-sent after a delay instead of being reported. Any other exception is logged and
- * reported without retry. The released flag, read under the handler's lock, stops both retries and
- * responses once it is true.
+ * message to be re-sent after a delay instead of being reported, unless a permanent failure sits
+ * anywhere in its cause chain. Any other exception is logged and reported without retry. The
+ * released flag, read under the handler's lock, stops both retries and responses once it is true.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 import android.util.Pair;
 
 import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public final class DrmRetryHandler extends Handler {
+    /** DataSourceError reason that marks a failure as permanent. */
+    private static final int NO_RETRY_REASON = 2008;
+    /** Wait added for each failure after the first. */
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+    /** Longest wait before a retry. */
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+
     public final DrmSession session;
     /**
      * Read only inside synchronized(this); once true, neither retries nor results are posted.
@@ -49,49 +55,19 @@
         } catch (MediaDrmCallbackError e) {
             RequestTask requestRef = (RequestTask)message.obj;
             boolean retryScheduled = false;
-            // A retry needs the task to allow it and the incremented error count to stay within
-            // the policy's limit for argument 3. The count lives on the RequestTask, which
-            // Message.obtain(message) carries over in obj, so it grows across retries.
+            // A retry needs the task to allow it, the incremented error count to stay within the
+            // policy's limit for argument 3, and a cause chain without a permanent failure. The
+            // count lives on the RequestTask, which Message.obtain(message) carries over in obj,
+            // so it grows across retries.
             if (requestRef.allowRetry && ++requestRef.errorCount <= this.session.loadErrorPolicy.retryLimit(3)) {
                 // reading the field makes sure LoadEventIds is initialized
                 Object loadIdCounter = LoadEventIds.COUNTER;
-                long delay;
                 SystemClock.elapsedRealtime();
                 SystemClock.elapsedRealtime();
-                // An IOException cause is used as is; any other cause, including none, is wrapped
-                // so the checks below always start from a non-null throwable.
-                Throwable throwable = e.getCause() instanceof IOException ? (IOException)e.getCause() : new UnexpectedDrmError(e.getCause());
-                ComposerEmpty policy = this.session.loadErrorPolicy;
-                int count = requestRef.errorCount;
-                policy.getClass();
-                // Parse, file-not-found, cleartext and loader failures are never retried; they get
-                // the no-retry delay value directly.
-                if (!(throwable instanceof ParseFailure) && !(throwable instanceof FileNotFoundException) && !(throwable instanceof CleartextFailure) && !(throwable instanceof LoaderFailure)) {
-                    // reading the field makes sure DataSourceError is initialized
-                    int defaultReason = DataSourceError.DEFAULT_REASON;
-                    // errors with reason 2008 anywhere in the cause chain are not retried
-                    boolean noRetryReason = false;
-                    while (throwable != null) {
-                        if (throwable instanceof DataSourceError && ((DataSourceError) throwable).reason == 2008) {
-                            noRetryReason = true;
-                            break;
-                        }
-                        throwable = throwable.getCause();
-                    }
-                    if (!noRetryReason) {
-                        // Linear backoff capped at five seconds: count 1 waits 0 ms, count 2 waits
-                        // 1000 ms, count 4 waits 3000 ms, and from count 6 on the wait stays at
-                        // 5000 ms.
-                        delay = Math.min((count - 1) * 1000, 5000);
-                    } else {
-                        delay = -9223372036854775807L;
-                    }
-                } else {
-                    delay = -9223372036854775807L;
-                }
-                // Long.MIN_VALUE + 1 marks "no retry"; any other delay schedules a copy of the
+                // A permanent failure is reported at once; anything else schedules a copy of the
                 // message.
-                if (delay != -9223372036854775807L) {
+                if (isRetryable(e.getCause())) {
+                    long delay = retryDelayMs(requestRef.errorCount);
                     // The released check and the send share the lock, so a retry is queued only if
                     // released is false at that moment.
                     synchronized (this) {
@@ -124,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Returns whether another attempt could get past a failure with this cause. Every link of the
+     * cause chain is checked, since the failure that matters may be wrapped in a general
+     * exception. A missing cause counts as retryable.
+     */
+    private static boolean isRetryable(Throwable cause) {
+        for (Throwable link = cause; link != null; link = link.getCause()) {
+            if (isPermanentFailure(link)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judges this one throwable only, not its causes.
+     */
+    private static boolean isPermanentFailure(Throwable throwable) {
+        if (throwable instanceof DataSourceError && ((DataSourceError) throwable).reason == NO_RETRY_REASON) {
+            return true;
+        }
+        return throwable instanceof ParseFailure
+                || throwable instanceof FileNotFoundException
+                || throwable instanceof CleartextFailure
+                || throwable instanceof LoaderFailure;
+    }
+
+    /**
+     * Linear backoff with a cap: count 1 waits 0 ms, count 2 waits 1000 ms, count 4 waits 3000 ms,
+     * and from count 6 on the wait stays at 5000 ms.
+     */
+    private static long retryDelayMs(int errorCount) {
+        return Math.min((errorCount - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
 }
